A route point decides whether it has usable coordinates by requiring latitude and longitude each to be non-zero. That rule is wrong in both directions. A real place on the equator or on the prime meridian is treated as having no coordinates. Values that cannot be a place, such as NaN, an infinity or a latitude beyond 90 degrees, pass as valid.

Only an unset point (both coordinates zero) and impossible coordinates should count as invalid. Departure errors, empty points and placeholder rows should all follow the corrected rule.

Today `isValid` is a single expression, `latitude != 0.0d && longitude != 0.0d`. Several other checks build on it. `hasDepartureError` is just `!isValid()`. `isEmpty` is `!isValid()` plus a missing title, and `isPlaceholder` returns `isEmpty()`. So this one expression decides whether the departure dialog complains, whether a route row counts as a placeholder, and whether the order logic treats a point as placed or only typed. It is worth getting exactly right.

The expression is really a check for "was this point ever placed". The fields default to 0.0, so a `RideStatus()` built with the no-argument constructor sits at (0, 0). Rejecting that pair is correct and has to stay. The trouble is that the check tests each coordinate separately with `&&`. Any point with a zero in either field is rejected, not only the pair that means "unset".

A point at latitude 0.0 and longitude 37.6 lies on the equator. Under the present line `latitude != 0.0d` is false, so `isValid()` is false and `hasDepartureError()` is true. With no title it is also `isEmpty()` and therefore a placeholder. The same happens to anything on longitude 0.0. Exact zeros are uncommon from a GPS fix, but they can come from search results and rounded server values, and these are real addresses.

The opposite failure is worse. NaN compares unequal to everything, so `Double.NaN != 0.0d` is true. A point holding (NaN, 37.6) passes `isValid()` and would be sent on as a departure. An infinity behaves the same way. So does a latitude of 95.0, which is what swapped or mis-parsed coordinates tend to produce. Such values can arrive through `setLatitude`/`setLongitude` or through the JSON fields `lat` and `lon`. Nothing on the way in checks them, so `isValid` is the only place that can catch them.

The fix belongs in `isValid` itself, not in the callers or the setters. Every other predicate here already funnels through it, and it overrides the `Coordinates` contract that outside code probably relies on as well. Validating in the setters would change what the setters accept. It would also do nothing for values Gson writes straight into the fields. Clamping or normalising values would silently move a point somewhere else, which is worse than refusing it.

The new rule has two parts. First, if both coordinates are exactly 0.0, the point is unset and invalid, as before. Otherwise the latitude must lie within 90 degrees of zero and the longitude within 180. I will write the range tests as `Math.abs(value) <= MAX`, which handles the odd values without any extra branches. `Math.abs(NaN) <= 90.0` is false because every ordered comparison with NaN is false. `Math.abs(Infinity) <= 90.0` is false too. So one comparison per coordinate rejects NaN, both infinities and out-of-range numbers. I will say so in a comment, so nobody later adds redundant `isNaN` calls or, worse, rewrites the test as `> MAX` negated, which would let NaN back in.

Negative zero needs a thought. `-0.0d == 0.0d` is true in Java, so a point at (-0.0, 0.0) is still treated as unset. That matches what the old line did for it.

The bounds are inclusive. Latitude ±90 is a pole and longitude ±180 is the antimeridian. Both are legitimate values, and the present code accepts them, so tightening to strict inequality would be a new restriction for no reason. I will keep the limits in two private constants with a short comment each rather than bare 90 and 180 in the method. I will also add a small private static helper per axis, so `isValid` reads as the rule it states.

Now the worked values under the new lines. (0.0, 37.6): not both zero, |0.0| ≤ 90 and |37.6| ≤ 180, so it is valid. `hasDepartureError()` becomes false, and the point is no longer a placeholder even without a title. (NaN, 37.6): not both zero, but `Math.abs(NaN) <= 90.0` is false, so it is invalid. Without a title it becomes empty, and so a placeholder. (0.0, 0.0) stays invalid, and (55.75, 37.6) stays valid, as before.

The comments need mending where the change makes them false or vague. The latitude and longitude fields get a line each stating the range and that a pair of zeros means "not placed". That sentinel is now an explicit part of the rule rather than an accident of `!=`. `hasDepartureError` currently says the point "has no coordinates". After the change it also fires for coordinates that are present but impossible, so it should say "no usable coordinates". `isEmpty` says "Neither a point nor a text". It should say "neither a usable point nor a text", because a NaN point without a title now counts as empty. `isPlaceholder` only delegates and its comment stays true.

The effect on callers is what the task asks for. The departure check, the placeholder test for route rows, the `isEmpty` check on the departure and the order logic's `!isValid()` branch for typed addresses all see the corrected answer. Nothing else changes. The serialized names `lat`, `lon` and the rest stay as they are, and so do the constructors, the copy logic and the public signatures, including the `isValid` override. The wire format is untouched.

A test should pin down each side of the rule. (0, 0) and (-0.0, 0.0) are invalid, and a default-constructed `RideStatus` is empty. (0, 37.6) and (55.75, 0) are valid. (90, 180) and (-90, -180) are valid. (90.0001, 10), (10, 180.5), (NaN, 10), (10, NaN) and (POSITIVE_INFINITY, 10) are invalid. `hasDepartureError` mirrors `isValid` in each case. A point with a NaN coordinate and a title is not empty, and the same point without a title is a placeholder.

@@ -11,8 +11,15 @@
  * text, and what the client adds to it (details, comment, entrance).
  */
 public class RideStatus implements Coordinates {
+    /** The largest latitude, in degrees, north or south. */
+    private static final double MAX_LATITUDE = 90.0d;
+    /** The largest longitude, in degrees, east or west. */
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /** Degrees north, from -90 to 90; together with a zero longitude, zero means not placed. */
     @SerializedName("lat")
     private double latitude;
+    /** Degrees east, from -180 to 180; together with a zero latitude, zero means not placed. */
     @SerializedName("lon")
     private double longitude;
     @SerializedName("address")
@@ -95,17 +102,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the point has usable coordinates: both are numbers within their ranges, and they are
+     * not both zero, which is what a point that was never placed holds. A point on the equator or
+     * on the prime meridian alone is a real place and is valid.
+     */
     @Override
     public boolean isValid() {
-        return latitude != 0.0d && longitude != 0.0d;
+        if (latitude == 0.0d && longitude == 0.0d) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
     }
 
-    /** As a departure this point can't be used: it has no coordinates. */
+    /** NaN and infinities fail the comparison, so they are never a valid latitude. */
+    private static boolean isValidLatitude(double value) {
+        return Math.abs(value) <= MAX_LATITUDE;
+    }
+
+    /** NaN and infinities fail the comparison, so they are never a valid longitude. */
+    private static boolean isValidLongitude(double value) {
+        return Math.abs(value) <= MAX_LONGITUDE;
+    }
+
+    /** As a departure this point can't be used: it has no usable coordinates. */
     public boolean hasDepartureError() {
         return !isValid();
     }
 
-    /** Neither a point nor a text: nothing was set. */
+    /** Neither a usable point nor a text: nothing was set. */
     public boolean isEmpty() {
         return !isValid() && (title == null || title.isEmpty());
     }
